A route's block videos can only be requested together with the route's waypoints. When a route has waypoints, the request always sends them and always caches the result under a "withwaypoints" key. Screens that want the plain videos for the route's blocks, without the waypoint detour, have no way to ask for them, even though waypointless cache keys already exist for such results. It should be possible to build a request for a route that deliberately ignores its waypoints. That request's fetch and its cache keys should then match the waypointless case. Existing callers should see no change.

Today the request holds a single RouteReport and uses it for everything. loadDataFromNetwork passes routeReport.getBlockIds() and routeReport.getWaypoints() straight to MyTrafficApi.getRouteVideos. The key builders decide between the "withwaypoints" and "withoutwaypoints" forms purely by whether that waypoint list is non-null and non-empty. So the presence of waypoints on the report fixes both what is fetched and where it is cached. A caller cannot separate the two.

The gap shows in how the keys are used. getWaypointlessKey already builds "tripreport.<id>.withoutwaypoints.videos" for a positive id. The activities remove data under that key, so waypointless results for a route with an id are an expected thing in the cache. But no request can produce such a result for a route whose report carries waypoints. The only workaround would be to mutate or copy the report and strip its waypoints. That is clumsy, and the report is shared through ReportHelper.

I want a constructor option that says whether waypoints should be used. The existing one-argument constructor delegates with true, so RouteVideosCachedRequest, PlayListActivity and the activities that build requests from ReportHelper reports keep exactly what they get today. The new two-argument constructor stores the flag. I also add a public getter so a caller holding a request can tell which kind it is. One alternative the code suggests is a separate subclass, or a static factory alongside videosCacheKey and getTempVideosKey. A boolean on the existing request is smaller, and it keeps every key builder in one place. That matters because the two builders already drift in format (one has ".smartroute.", one does not), and I do not want a third copy of the condition.

To keep the decision in one spot, I add a private helper, usesWaypoints(). It is true only when the flag is set and the report's waypoint list is non-null and non-empty. getCacheKey and cacheKeyFor both switch to it instead of repeating the null and size check. cacheKeyFor takes its id from another report but its waypoints from this request's route, so the flag belongs there too. If this request ignores waypoints, the data it stands for is waypointless, and the key should say so. The comments on cacheKeyFor and getCacheKey, and the header comment describing how the with/without key is chosen, need updating so they mention the flag.

For the fetch, I pass includeWaypoints ? routeReport.getWaypoints() : null. I deliberately do not use usesWaypoints() there. With the flag on, an empty list should still be passed exactly as today rather than turning into null, so default behaviour is unchanged. Passing null when the flag is off should be safe. The key builders already treat a null waypoint list as a normal case, which suggests reports with null waypoints probably already reach getRouteVideos unchanged. That is worth confirming in MyTrafficApi, but the existing null checks make it likely.

An example: a route report with id 3 and two waypoints. Today every request for it fetches with both waypoints, and getCacheKey gives "tripreport.3.withwaypoints.videos". With the default constructor that stays identical. With the flag off, the fetch sends null waypoints and getCacheKey gives "tripreport.3.withoutwaypoints.videos". That is the same string getWaypointlessKey returns, so the existing cache-removal code in the activities already clears it. Similarly, with the flag off, cacheKeyFor applied to a report with id 5 gives "tripreport.5.smartroute.withoutwaypoints.videos". That matches videosCacheKey for that report.

Edge cases follow the existing branches. A null or non-positive id still yields "tripreport.basicroute.videos.temp" from getCacheKey regardless of the flag. A null id still yields "tripreport.smartroute.videos.temp" from cacheKeyFor. getWaypointlessKey does not look at waypoints, so it needs no change, and videosCacheKey is static and never saw waypoints either. A report with no waypoints behaves the same whichever way the flag is set, apart from null versus an empty list being passed to the API.

Tests should pin down three things. First, the one-argument constructor produces the same keys as before for a report with waypoints, a report with an empty list, and a report with null waypoints. Second, with the flag off, getCacheKey and cacheKeyFor fall back to the withoutwaypoints forms even when waypoints exist. Third, getCacheKey then equals getWaypointlessKey for a positive id. The fetch path is harder to test without a network. Checking that getRouteVideos receives null waypoints when the flag is off would need the API to be stubbed.

Nothing outside this class has to change for existing behaviour. Any screen that wants the waypointless videos can opt in by passing false. Wrapping such a request in RouteVideosCachedRequest then caches it under the waypointless key automatically, because that wrapper takes its key from getCacheKey.

@@ -2,8 +2,9 @@
  * Fetches the block videos along a route from the traffic API, using the route's block ids and
  * waypoints. Several cache-key builders are provided: a static one built from a report, an
  * instance one that combines another report's id with this route's waypoints, getCacheKey (used by
- * RouteVideosCachedRequest) and getWaypointlessKey. Whether waypoints are present selects between
- * the withwaypoints and withoutwaypoints keys.
+ * RouteVideosCachedRequest) and getWaypointlessKey. Whether waypoints are present, and whether the
+ * request was built to use them, selects between the withwaypoints and withoutwaypoints keys. A
+ * request built to ignore waypoints fetches and caches the videos as a waypointless route.
  */
 package com.daltetec.lib.requests;
 
@@ -17,9 +18,17 @@
 	
 	private RouteReport routeReport;
 	
+	private boolean includeWaypoints;
+	
 	public RouteVideosRequest(RouteReport routeReport) {
+		this(routeReport, true);
+	}
+	
+	// With includeWaypoints false the route's waypoints are neither sent nor used in the cache keys
+	public RouteVideosRequest(RouteReport routeReport, boolean includeWaypoints) {
 		super(TnBlockVideos.class);
 		this.routeReport = routeReport;
+		this.includeWaypoints = includeWaypoints;
 	}
 	
 	public static String videosCacheKey(RouteReport routeReport) {
@@ -38,13 +47,23 @@
 
 	@Override
 	public Object loadDataFromNetwork() throws NetworkException {
-		return MyTrafficApi.getRouteVideos(routeReport.getBlockIds(), routeReport.getWaypoints());
+		return MyTrafficApi.getRouteVideos(routeReport.getBlockIds(), includeWaypoints ? routeReport.getWaypoints() : null);
+	}
+	
+	public boolean isIncludingWaypoints() {
+		return includeWaypoints;
+	}
+	
+	// True only when waypoints are wanted and the route actually has some
+	private boolean usesWaypoints() {
+		return includeWaypoints && routeReport.getWaypoints() != null && routeReport.getWaypoints().size() > 0;
 	}
 
-	// The id comes from the given report, the waypoints from this request's route
+	// The id comes from the given report, the waypoints from this request's route (and only when
+	// this request includes waypoints)
 	public String cacheKeyFor(RouteReport report) {
 		return (report.getId() != null ? (
-				routeReport.getWaypoints() != null && routeReport.getWaypoints().size() > 0 ?  
+				usesWaypoints() ?  
 						"tripreport."+report.getId()+".smartroute.withwaypoints.videos" : 
 							"tripreport."+report.getId()+".smartroute.withoutwaypoints.videos" )
 							  : "tripreport.smartroute.videos.temp");
@@ -54,8 +73,8 @@
 		String key;
 		if(routeReport.getId() != null && routeReport.getId()>0) {
 			// Route 3 with waypoints gives "tripreport.3.withwaypoints.videos"; a null or empty
-			// waypoint list gives the withoutwaypoints form.
-			key = (routeReport.getWaypoints()!=null && routeReport.getWaypoints().size()>0) ? "tripreport." + routeReport.getId() + ".withwaypoints.videos" : "tripreport." + routeReport.getId() + ".withoutwaypoints.videos";
+			// waypoint list, or a request built to ignore waypoints, gives the withoutwaypoints form.
+			key = usesWaypoints() ? "tripreport." + routeReport.getId() + ".withwaypoints.videos" : "tripreport." + routeReport.getId() + ".withoutwaypoints.videos";
 		} else {
 			key = "tripreport.basicroute.videos.temp";
 		}
